When none of the agents has a first name, screen readers still get the agent row's greeting with nobody in it. A blank first name is treated as real, leaving a stray gap in the spoken list and an empty label under the photo. Blank names should count as missing, and a row with no names should stay silent to screen readers, so users never hear a broken sentence.

AgentPhotos builds its spoken description from `agents.mapNotNull { it.firstName }` and always passes the joined result to `say_hello_to_agents`. That call has two weak spots. If every first name is null, the list is empty and the resource is formatted with an empty string, so the row announces what is probably a greeting addressed to no one. And `mapNotNull` drops only nulls, so an empty or whitespace name still counts as a name. The label under the photo has the same gap, because it checks only `author.firstName != null`.

Two inputs show this. For two agents whose first names are both null, `authorNames` is empty today and the argument is "". With the new lines, the resource is not looked up at all and the row carries no description. For the first names "Jane", "" and "Bob", today's argument is "Jane, , Bob", and the middle agent gets an empty Text. Afterwards the argument is "Jane, Bob", and the middle agent shows only the photo.

The description and the label must agree on what a name is, so I put the rule in one private extension on Author, `usableFirstName()`, which returns null for a missing or blank name. Both places call it. Repeating an `isNullOrBlank` check in each would work, but the two could drift apart, and then a name could be shown without being spoken. I don't trim names that have real content, because that would alter text that displays properly today.

For the row without names, I considered a generic fallback sentence, but that needs a new string resource and translations for a row that has nothing specific to say. Silence is the simpler result, since the photos already have a null content description of their own. The nameless branch uses `clearAndSetSemantics {}` alone. I leave out `semantics(mergeDescendants = true)` there, because a merging node with no description may still take screen reader focus and announce nothing useful. The branch with names keeps the present modifier chain, so a row whose names all have content is described exactly as it is now. The overview comment says that the row is always exposed as one sentence, which stops being true, so its wording has to change too.

Visually, the only difference is for a blank name: its Text is no longer composed, so that agent's column ends after the spacer below the photo, just as it does for a null name. A Compose UI test should pin down three cases. A list whose names are all null or blank should give no node with a content description. A mix of real and blank names should give a description containing only the real ones, with no doubled separator. A list of ordinary names should keep its present description.

@@ -4,7 +4,8 @@
  * message and an optional hours message. AgentsEmptyState reads each field of
  * AgentsEmptyStateViewState and passes the agent list and business-hours flag to AgentPhotos.
  * AgentPhotos dims photos outside business hours and exposes the whole row to accessibility
- * services as one spoken sentence. Three previews render the composable inside WelnemexMobileTheme
+ * services as one spoken sentence, or hides the row from them when no agent has a usable first
+ * name. Three previews render the composable inside WelnemexMobileTheme
  * with no agents and with sample agents.
  */
 package com.welnemex.conversations.conversation.agentsemptystate
@@ -93,19 +94,30 @@
   }
 }
 
+/**
+ * The first name to show and speak for this agent, or null when it is missing or blank.
+ */
+private fun Author.usableFirstName(): String? = firstName?.takeIf { it.isNotBlank() }
+
 @Composable
 private fun AgentPhotos(agents: List<Author>, duringBusinessHours: Boolean) {
-  // mapNotNull drops agents with no first name, so the spoken description names only agents who
-  // have one. For example, first names A, null and B give "A, B", because joinToString separates
-  // with a comma and space.
-  val authorNames = agents.mapNotNull { it.firstName }
-  val contentDescription = stringResource(R.string.say_hello_to_agents, authorNames.joinToString())
-  // semantics(mergeDescendants) followed by clearAndSetSemantics replaces every child's semantics
-  // with the single description, so the photos and names are read as one node.
+  // mapNotNull drops agents with no usable first name, so the spoken description names only agents
+  // who have one. For example, first names A, null, "" and B give "A, B", because joinToString
+  // separates with a comma and space.
+  val authorNames = agents.mapNotNull { it.usableFirstName() }
+  val rowSemantics = if (authorNames.isEmpty()) {
+    // With nobody to name, the greeting would be incomplete, so screen readers skip the row.
+    Modifier.clearAndSetSemantics {}
+  } else {
+    val contentDescription = stringResource(R.string.say_hello_to_agents, authorNames.joinToString())
+    // semantics(mergeDescendants) followed by clearAndSetSemantics replaces every child's semantics
+    // with the single description, so the photos and names are read as one node.
+    Modifier
+      .semantics(mergeDescendants = true) {}
+      .clearAndSetSemantics { this.contentDescription = contentDescription }
+  }
   LazyRow(
-    modifier = Modifier
-      .semantics(mergeDescendants = true) {}
-      .clearAndSetSemantics { this.contentDescription = contentDescription },
+    modifier = rowSemantics,
     horizontalArrangement = Arrangement.spacedBy(4.dp),
   ) {
     // Each agent gets a fixed 68dp-wide column holding a 52dp photo. Names longer than that width
@@ -135,11 +147,12 @@
           contentScale = ContentScale.Crop,
         )
         Spacer(Modifier.size(8.dp))
-        // An agent without a first name shows only the photo, and is also left out of the row's
-        // description.
-        if (author.firstName != null) {
+        // An agent without a usable first name shows only the photo, and is also left out of the
+        // row's description.
+        val firstName = author.usableFirstName()
+        if (firstName != null) {
           Text(
-            text = author.firstName,
+            text = firstName,
             color = WelnemexMobileTheme.colors.bodyTextPrimaryColor,
             fontSize = WelnemexMobileTheme.fontSizes.medium14Sp,
             textAlign = TextAlign.Center,
